The update screen runs two background phases, the legacy table copy and the week number pass, and each one repeats the same scaffolding by hand. Each starts a timer, resets the progress bar and its "0%" label, runs on a fresh single-thread executor, posts back to the main thread, works out the elapsed seconds and logs them. The timer lives in two shared fields that both phases overwrite. I want that scaffolding written once and each phase reduced to its own work and follow-up, with the same log texts, progress behaviour and closing sequence as today.

Today `updateTablesOnBackground` and `updateWeekNumberOnBackground` have the same shape. Each method assigns `start = System.currentTimeMillis()`, calls `progressBar.setMax(...)` and `textProgress.setText("0%")`. It then calls `Executors.newSingleThreadExecutor().execute(...)`. At the end of the background block it posts to `new Handler(Looper.getMainLooper())`, assigns `end`, computes `double milliseconds = end - start` and logs "<something> completed... (" + seconds + " seconds)". Only four things differ between the two: the maximum given to the bar, the work done on the executor, the completion message, and what happens on the main thread after the timing log.

The first phase logs the table counter and chains into the week pass. The second phase starts the main activity when the intent asks for it, and finishes the screen in every case. Everything else is copied, including the comment that explains why the elapsed time is kept as a double. That comment currently sits only in the first phase, even though the second phase depends on the same fact.

The shared `start` and `end` fields make this worse. They are members of the activity only so that the posted lambda can read them, but the two phases write the same pair one after the other. The week pass resets `start` before its own executor runs, and the arrangement only works because the phases are strictly sequential. The elapsed time is really local to one phase, so a local captured by the lambda says that directly. `updateTableAutomatics` also declares its own `start` and `end` locals that shadow these fields. Once the fields go, that shadowing goes with them, although the locals themselves stay as they are.

I plan to add one private helper that takes the bar maximum, the background work as a `Runnable`, the completion message, and a follow-up `Runnable` for the main thread. The helper reads the clock into a local and sets the bar maximum and the "0%" text on the calling thread, which in both cases is the main thread. It then runs the work on a new single-thread executor, posts back to the main looper, logs the message with the seconds appended, and runs the follow-up. The two fields are then unused, and since they are private I remove them.

I considered other splits. One is to pull only the timing log into a helper and leave the executor and handler in each phase. That removes the duplicated arithmetic but keeps two copies of the thread hand-off, and that hand-off is the part most likely to drift: one phase could gain an extra post, or the order of the bar reset could change in only one place. Another is to keep the fields and just move the bodies. Then the helper would still depend on mutable state that the other phase also touches, and that state is exactly what I want gone. Passing the follow-up as a `Runnable` keeps the chaining explicit at each call site: the first phase logs "Tables changed: " + counter and calls `updateWeekNumberOnBackground()`, and the second starts the main activity if asked and then calls `finish()`.

Indentation works in my favour. The helper call is a statement at method level, written as `runPhase(max, () -> {`. The lambda body therefore sits at the same depth as the body of the old `execute(() -> {` call. The whole copy block with its try/catch, and the whole week loop with the compiled statement and `updateProgress` calls, stay exactly as they are. Only the lines that open and close each phase change.

The log texts must stay byte for byte the same. The helper builds `finishedMessage + " (" + (milliseconds / 1000) + " seconds)"`, and the callers pass "Tables update completed..." and "Week number update completed...". This produces the same strings as before. Take a copy that takes 1500 ms as an example. The old code computed `end - start` as 1500 into a double and logged "Tables update completed... (1.5 seconds)". The new code computes `System.currentTimeMillis() - phaseStart` into the same double and logs the same line. A week pass of 250 ms logs "Week number update completed... (0.25 seconds)" both before and after. The double comment moves into the helper, where it now covers both phases.

Ordering inside each phase is kept. Within a phase the sequence is still: clock read, bar maximum, "0%" text, executor work, post to main, timing log, follow-up. In the first phase the "Start updating tables..." log now comes just before the clock read instead of just after it. That shifts the measured start by the cost of one log call, which nobody can observe. In the week pass the clock was already read after `cursor.getCount()`. In the new code it is read inside the helper, which is called right after `getCount()`, so nothing changes there.

I also checked what the lambdas capture. The week pass opens `cursor` on the main thread and walks it on the executor. `cursor` and `valRows` are effectively final locals, so the work lambda can capture them as the old executor lambda did. `activityMain` is read from the intent before the phase starts and is captured by the follow-up lambda. `forceUpdate` is handled before the phase begins, so the reset of the preference to "0" still happens on the main thread ahead of the executor.

Edge cases behave as before. When there is no legacy schema, `countOldMovements` is 0 and the bar maximum is 0. The copy condition fails, nothing runs on the executor except the empty check, and the follow-up still chains into the week pass. When `table_movements` has no rows, `valRows` is 0. The cursor's `moveToFirst` is false, so no progress is posted. The preference is still set to "true" when the pass runs. The helper does not care whether the work did anything. If the work throws something the inner catch does not handle, such as an `Error`, the old code never reached the post and the new code never reaches it either, because `work.run()` comes before the post.

The comments near the call sites need fixing. The first phase's comment said the bar maximum is set on the main thread before the executor starts. That is now the helper's job, so the comment should say so and keep the note that only `updateTableMovements` advances the bar. The week pass comment "Back on the main thread once the background work is done" goes away with the handler it described. The comment about `finish()` always running stays with the `finish()` call in the follow-up. The helper gets a short javadoc stating the order in which it runs things.

No imports change. `Executors`, `Handler` and `Looper` are still used, now inside the helper, and `Runnable` is in `java.lang`. Nothing outside the class is affected. The splash screen opens this activity by class, and a test checks that the splash target is this class's name. Neither depends on the timing fields or on how the phases are arranged internally. The public method names `updateTablesOnBackground` and `updateWeekNumberOnBackground` stay the same.

A test should pin down the behaviour a user of the screen sees. With `start_activity_main` false, the activity finishes without starting the main activity. With it true, the main activity is started and this screen finishes. With `force_week_update` true, the week flag ends up "true" after the pass even if it was "true" before. The copy should run only when legacy movements exist and `table_movements` is empty. A log-capturing check could also confirm that both completion lines keep their exact prefixes and the "seconds)" suffix, because other tooling might probably look for those strings.

@@ -53,8 +53,6 @@
     private int counter = 0;
     private int countOldMovements;
     private int countTableMovements;
-    private long start;
-    private long end;
     private boolean existCardViews;
     private boolean existBudgets;
 
@@ -176,13 +174,10 @@
     }
 
     public void updateTablesOnBackground() {
-        start = System.currentTimeMillis();
         Log.i(TAG, "Start updating tables...");
-        // The bar maximum is set on the main thread before the executor starts; only
+        // runPhase sets the bar maximum on the main thread before its executor starts; only
         // updateTableMovements advances it.
-        progressBar.setMax(countOldMovements);
-        textProgress.setText("0%");
-        Executors.newSingleThreadExecutor().execute(() -> {
+        runPhase(countOldMovements, () -> {
 
             // Copies only into an empty table_movements, so launching again after a copy has
             // filled it does not duplicate movements.
@@ -205,16 +200,9 @@
                     Log.e(TAG, "error: " + e.getMessage());
                 }
             }
-
-            new Handler(Looper.getMainLooper()).post(() -> {
-                end = System.currentTimeMillis();
-                // Kept as a double so the division gives fractional seconds, e.g. 1500 ms logs
-                // 1.5.
-                double milliseconds = end - start;
-                Log.i(TAG, "Tables update completed... (" + (milliseconds / 1000) + " seconds)");
-                Log.i(TAG, "Tables changed: " + counter);
-                updateWeekNumberOnBackground();
-            });
+        }, "Tables update completed...", () -> {
+            Log.i(TAG, "Tables changed: " + counter);
+            updateWeekNumberOnBackground();
         });
     }
 
@@ -235,10 +223,7 @@
         // The cursor is opened here on the main thread and then walked on the executor; its count
         // sets the progress maximum.
         int valRows = cursor.getCount();
-        start = System.currentTimeMillis();
-        progressBar.setMax(valRows);
-        textProgress.setText("0%");
-        Executors.newSingleThreadExecutor().execute(() -> {
+        runPhase(valRows, () -> {
 
             SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
             if (!isUpdatedWeekNumber()) {
@@ -269,17 +254,32 @@
             } else {
                 Log.i(TAG, "Week number is updated, no changes were necessary...");
             }
-
-            // Back on the main thread once the background work is done
+        }, "Week number update completed...", () -> {
+            if (activityMain) {
+                startActivityMain();
+            }
+            // Runs whether or not ActivityMain was started, so this screen always closes.
+            finish();
+        });
+    }
+
+    /**
+     * Resets the progress bar to max and its text to "0%", runs work on a new single-thread
+     * executor, then back on the main thread logs finishedMessage with the elapsed seconds and
+     * runs afterwards.
+     */
+    private void runPhase(int max, Runnable work, String finishedMessage, Runnable afterwards) {
+        long phaseStart = System.currentTimeMillis();
+        progressBar.setMax(max);
+        textProgress.setText("0%");
+        Executors.newSingleThreadExecutor().execute(() -> {
+            work.run();
             new Handler(Looper.getMainLooper()).post(() -> {
-                end = System.currentTimeMillis();
-                double milliseconds = end - start;
-                Log.i(TAG, "Week number update completed... (" + (milliseconds / 1000) + " seconds)");
-                if (activityMain) {
-                    startActivityMain();
-                }
-                // Runs whether or not ActivityMain was started, so this screen always closes.
-                finish();
+                // Kept as a double so the division gives fractional seconds, e.g. 1500 ms logs
+                // 1.5.
+                double milliseconds = System.currentTimeMillis() - phaseStart;
+                Log.i(TAG, finishedMessage + " (" + (milliseconds / 1000) + " seconds)");
+                afterwards.run();
             });
         });
     }
